One range answer that cannot be turned into text takes down the whole deal breakers list. If its string resource does not exist, or the resource's placeholders do not fit the min and max values, formatting throws and the profile gets no rows at all, including the rows that are fine.

A bad range answer should only affect itself. Show the answer's own text if it has any, otherwise leave that answer out, and leave out a row only when none of its answers can be shown. The log should say which text id failed and why. Everything that formats correctly today must look the same.

The title of each row is built inside the `map` over `entity.items`. For a range answer, the lambda calls `resources.getString(answer.textId, answer.min, answer.max)`; for any other answer it uses `answer.text`. The second branch only trims a string, but the first depends on two things outside this code: that `textId` is a real string resource, and that the placeholders in that resource accept the two arguments.

When either assumption fails, `getString` throws. An unknown id gives `Resources.NotFoundException`, and a mismatched template gives a subclass of `IllegalFormatException`, for example when a `%d` receives a string or the template asks for a third argument. Nothing around the call catches these, so the exception leaves the `joinToString` lambda, then the `map`, then `format` itself. One wrong answer therefore costs every row, and probably the screen as well, since the formatter is used for invitation cards and full profiles.

Take a row with two answers: a range with `textId` 0 and an empty `text`, and a plain answer with the text "Never". Today `getString(0, ...)` throws and no view state is returned. With the new code the range yields null, its empty text is rejected, and the title is "Never". If the range instead has a valid id whose template needs three arguments, and its `text` is " 30 - 40 ", today's result is a `MissingFormatArgumentException`. The new title is "30 - 40, Never".

I considered wrapping the exception in one with a clearer message and letting it propagate. That would help a developer reading a crash report, but the user would still lose the whole list over one label. I also considered a try block around each complete row, but that would discard the good answers sharing a row with the bad one. Catching around the single `getString` call keeps the damage to one answer, and the plain branch already shows that an answer has a `text` to fall back on. Whether range answers usually carry a useful `text` still has to be checked, which is why an empty one has to be handled too.

An answer with nothing to show must be left out of the join, not replaced by an empty string, or the title would contain a stray ", ". That is why the answers go through `mapNotNull` first and are joined afterwards. Null is produced only for a range that failed and whose trimmed text is empty. A plain answer with blank text still contributes an empty string as it does now, because changing that is a separate question.

If every answer of a row drops out, the row would be an icon with no title, so I skip it. The condition also requires that the item has answers in the first place: an item with an empty answer list gets a row with an empty title today, and it should keep it. Highlighting still looks at all the answers of the item, so a row can be highlighted because of a range that is missing from its title. I accept that, since the match concerns the item's data and not how its label was rendered.

I catch exactly the two exception types that describe a bad resource or template. A broader catch could hide an unrelated bug. Because the failure no longer surfaces by itself, each case logs a warning with the `textId` and the exception, worded differently for a missing resource and for unsuitable placeholders. I leave the min and max values out of my messages, as they come from a member's profile and the id is enough to find the faulty resource.

Tests should pin down a range with an unknown id next to a plain answer, the fallback to trimmed text, and an item whose only answer is an unreadable range, which must disappear while its neighbours stay in order. Two checks should guard existing behaviour: a valid range still gives the same trimmed string, and an item without answers still gives a row with an empty title. The constructor keeps its single `resources` parameter, so the places that build the formatter need no change.

@@ -1,16 +1,20 @@
 /*
  * Maps each referential item to a row whose title joins its trimmed answers with ", ". When a
  * distance is given, a distance row goes first. A row is highlighted when some compatibility item
- * shares its context and one of its answers' text ids.
+ * shares its context and one of its answers' text ids. A range answer that cannot be formatted is
+ * replaced by its own text, or left out when that is empty. A row whose answers are all left out
+ * is skipped.
  */
 package net.jalvivia.android.common.profile.deal.breakers.format
 
 import android.content.res.Resources
+import android.util.Log
 import net.jalvivia.android.common.member.location.MemberDistance
 import net.jalvivia.android.common.profile.deal.breakers.DealBreakerIconId
 import net.jalvivia.android.common.profile.deal.breakers.parse.CompatibilityEntity
 import net.jalvivia.android.common.profile.deal.breakers.parse.DealBreakersEntity
 import net.jalvivia.android.common.reflist.ReferentialItem
+import java.util.IllegalFormatException
 
 class DealBreakerFormatterImpl(val resources: Resources) : DealBreakerFormatter {
 
@@ -20,18 +24,22 @@
         distance: MemberDistance?
     ): DealBreakersViewState {
         val dealBreakers =
-            entity.items.map { dealBreakerEntity: ReferentialItem ->
+            entity.items.mapNotNull { dealBreakerEntity: ReferentialItem ->
+                val titles = dealBreakerEntity.answers.mapNotNull { answer ->
+                    if (answer.isRange) {
+                        // A range that cannot be formatted falls back to its own text, if any.
+                        formatRange(answer.textId, answer.min, answer.max)
+                            ?: answer.text.trim().takeIf { it.isNotEmpty() }
+                    } else {
+                        answer.text.trim()
+                    }
+                }
+                // No answer can be shown, so the row would be an icon without a title.
+                if (titles.isEmpty() && dealBreakerEntity.answers.isNotEmpty()) {
+                    return@mapNotNull null
+                }
                 DealBreakerItem(
-                    title = dealBreakerEntity.answers
-                        .joinToString(", ") { answer ->
-                            if (answer.isRange) {
-                                // For range answers, min and max are passed as format arguments to
-                                // the string resource textId. Other answers use their own text.
-                                resources.getString(answer.textId, answer.min, answer.max).trim()
-                            } else {
-                                answer.text.trim()
-                            }
-                        },
+                    title = titles.joinToString(", "),
                     resId = dealBreakerEntity.resId,
                     isHighlighted = isHighlighted(dealBreakerEntity, compatibilityEntity)
                 )
@@ -68,4 +76,21 @@
                     dealBreakerEntity.answers.any { answer -> item.textId == answer.textId }
             }
     }
+
+    // Passes min and max as format arguments to the string resource textId. Returns null when the
+    // resource does not exist or its placeholders do not fit the arguments.
+    private fun formatRange(textId: Int, min: Any?, max: Any?): String? =
+        try {
+            resources.getString(textId, min, max).trim()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No string resource for range answer, textId=$textId", e)
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Placeholders do not fit min and max of range answer, textId=$textId", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "DealBreakerFormatter"
+    }
 }
